SyLinearLayoutManager makes its list as tall as all of its content, whatever the parent offers. A long vertical list therefore grows without bound, and the only remedy is an exact height, which leaves a short list with empty space. Screens need to be able to give the list a maximum height in pixels: below it the list still wraps its items, above it the height stops there. The maximum should be readable and changeable later, and negative values should be refused. An exact height from the parent still wins, and lists without a maximum must measure as they do today.

The height this layout manager reports comes from its content. In the vertical branch each item's height is added to `h`, and after the loop only an EXACTLY spec replaces that sum. The comment above the switch says it plainly: AT_MOST and UNSPECIFIED fall through, so an AT_MOST of 100 with 156 of content still reports 156. That suits a short list meant to show in full, but nothing between "all of it" and "exactly this much" can be asked for.

Making AT_MOST binding for everyone would be the obvious alternative, since the switch already has a case for it. I decide against it. Existing screens get the full content height under AT_MOST today, and some of them probably rely on it, for instance where the list sits inside another scrolling container. Clamping there would shrink lists nobody asked to shrink. An explicit maximum, off by default, leaves those screens alone. It also says something AT_MOST cannot: the limit the screen wants, and not the space the parent happens to have.

I take the limit in pixels and not as a number of items. Items can differ in height, as the 48, 48 and 60 in the comments do, so an item count would give a different height for each set of data. A pixel value compares directly with `h`, which already holds measured pixels. Integer.MAX_VALUE serves as "no limit", so the same comparison and the same `Math.min` cover both situations without a separate flag. Negative values have no meaning as a height, and the setter rejects them with an IllegalArgumentException; zero is allowed and gives a content height of zero.

Take the vertical items of 48, 48 and 60 under an AT_MOST or UNSPECIFIED spec. The present lines give 156. With a maximum of 90, `h` is 48 after the first item and 96 after the second, the loop stops there, and `Math.min(96, 90)` gives 90. With a maximum of 200 all three items are added and the result is 156 again, so a short list still wraps. With no maximum set, 156 is never close to Integer.MAX_VALUE and nothing differs.

Stopping the loop early is safe in the vertical branch because further items can only push `h` further past a limit it has already reached, and `w` is taken from the first item before the check runs. It is also worth having: the class comment says that measuring binds every adapter item, and with a limit most of a long list never needs that. In the horizontal branch the height comes from the first item alone, while the widths go on adding up. I leave that loop as it is and let the `Math.min` after it apply the limit, so a first item 60 tall with a maximum of 40 reports 40.

The clamp goes before the switch, so EXACTLY still overwrites it: a spec of exactly 300 gives 300 even with a maximum of 90. A parent that dictates a size should get that size. The comments need to follow. The one at the switch holds only when no maximum is set, and the class comment has to say that a limited vertical list does not measure all its items.

The setter calls `requestLayout` when the value really changes, so a maximum changed while the list is on screen takes effect at the next layout. SoleRecyclerView creates this manager with the three-argument constructor, once for each orientation. That constructor stays as it is, so those lists start without a maximum. Once the height is below the content, the remaining items should be reachable through the scrolling that LinearLayoutManager provides; inside a parent that scrolls the same way, that still has to be checked.

A test should pin down the vertical cases with no maximum, a maximum above the content and one below it, and check that in the last case items past the limit are not requested. It should also cover a horizontal list whose first item is taller than the maximum, an EXACTLY spec larger than the maximum, and a negative argument being refused.

@@ -1,7 +1,9 @@
 /*
  * LayoutManager that sizes the RecyclerView to its content. onMeasure binds and measures every
  * adapter item through measureChildAt, then adds up their sizes along the orientation. It reports
- * the spec's width with the summed height, unless the height spec is EXACTLY.
+ * the spec's width with the summed height, unless the height spec is EXACTLY. After setMaxHeight
+ * the summed height is limited, and a vertical list measures only the items needed to reach the
+ * limit.
  */
 package com.tornerio.view;
 
@@ -17,6 +19,10 @@
     private final int[] tmpSize = new int[2];
     private int fixedSize = 100;
     /**
+     * Largest content height to report, in pixels; Integer.MAX_VALUE means no limit.
+     */
+    private int maxHeight = Integer.MAX_VALUE;
+    /**
      * Scratch array reused for every item; when measuring an item throws, the caught exception
      * leaves the previous item's values here, and those are added again.
      */
@@ -28,6 +34,30 @@
 
     public SyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits the height that the list takes for its content. A shorter list still wraps its
+     * items, and an EXACTLY height spec still wins over the limit.
+     *
+     * @param maxHeight the limit in pixels, or Integer.MAX_VALUE for no limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the limit in pixels, Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     /**
@@ -81,10 +111,14 @@
                 h += childSizes[1];
                 if (i == 0)
                     w = childSizes[0];
+                // The limit is reached, so the remaining items cannot change the height.
+                if (h >= maxHeight)
+                    break;
             }
         }
+        h = Math.min(h, maxHeight);
         // Only EXACTLY replaces the content height; AT_MOST and UNSPECIFIED fall through, so
-        // AT_MOST 100 with 156 of content still reports 156.
+        // without a maximum height AT_MOST 100 with 156 of content still reports 156.
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 h = heightSize;
